The RMI service always starts its companion socket service on the RMI port plus one. A deployment cannot choose another port, and it cannot run RMI without the socket service at all. If the socket service fails to start, the error is only printed. Callers then have no way to learn whether a socket port is actually listening, or which one. I want callers to be able to name the socket port or switch the socket service off, and to query the socket port in use. The current two-argument behaviour must stay exactly as it is.

Today openRmi(ip, port) creates the registry, binds a new RmiRemoteImpl, and records ip and port in static fields. At its end it calls openSocketRmi(port+1). openSocketRmi constructs a RmiSocketService on that port and prints the stack trace of any IOException. So the socket port is fixed arithmetic on the RMI port. It cannot be turned off. Once openRmi returns, nothing records whether the socket service came up. getOpenRmiIp and getOpenRmiPort report the RMI side, but there is no counterpart for the socket side. A caller that wants to tell clients where the socket service lives has to assume port+1 and hope it started.

I add an overload openRmi(ip, port, socketPort) that does the work. The two-argument form becomes a one-line delegation with port+1, so existing callers get exactly what they get today. The Application call with (ip, p) keeps compiling and keeps starting the socket service on p+1. A socketPort of 0 or less means "no socket service". I use a non-positive value rather than a separate boolean because a non-positive port is never a sensible listening port here. It also keeps the overload to one extra argument.

To make the result observable, I add a static int socketPort field that starts at -1. It is set only inside openSocketRmi, right after new RmiSocketService(port) returns without throwing. A failed start therefore leaves it at -1, and so does a disabled service. A new getter, getOpenSocketPort, returns it, with -1 documented as "not open". I prefer recording on success over recording the requested value. The requested value would lie exactly in the case the printed-and-swallowed IOException already hides. I keep the print-and-continue handling as it is, so openRmi still returns normally when the socket service fails.

One edge case deserves a guard. If a caller passes the same positive number for port and socketPort, the registry would take the port first. The socket service would then fail to bind and only print a trace. The overload checks socketPort>0 && socketPort==port before touching the registry and throws IllegalArgumentException. That way nothing is half-started, and rr stays null so isOpenRmi remains false. The two-argument form can never trip this check, because port+1 differs from port for every int, including at overflow. When both values are 0 or negative the socket service is simply skipped and there is no conflict.

Some examples. openRmi(null, 1099) today starts the registry on 1099 and the socket service on 1100. Afterwards it still does exactly that, and getOpenSocketPort returns 1100 if the service came up. openRmi("10.0.0.5", 1099, 0) sets the hostname property, creates the registry on 1099 and binds the remote object, as before. It records ip and port, starts no socket service, and getOpenSocketPort returns -1. openRmi(null, 1099, 1099) throws IllegalArgumentException with the message "socket port must differ from rmi port: 1099", before any registry exists.

Names matter in the new code. The parameter socketPort shadows the new field, and openSocketRmi's own parameter is called port. Assignments therefore go through RmiService.socketPort, matching how the file already writes RmiService.ip and RmiService.port. The comment near the end of openRmi talks about 1099 giving 1100 and a failure only being printed. I rewrite it to say that the two-argument form supplies port+1, that a non-positive socketPort skips the service, and that a failure leaves the socket port unrecorded. The header comment says the service starts "on the next port", and I extend it the same way. The comments about rr being set before rebind and about the hostname property remain true and stay.

Nothing else in the file has to change. The user table and the login listener methods are untouched. RMIResultListener reads getOpenRmiIp and getOpenRmiPort and keeps getting the same values. If it should later advertise the socket port, it can use the new getter, but that belongs to a separate change. Closing the socket service is also out of scope, since this class keeps no handle to it beyond construction.

A test should pin down three things. The two-argument call records the socket port as port+1. A call with socketPort 0 leaves getOpenSocketPort at -1 while isOpenRmi is true. Equal positive ports throw before isOpenRmi becomes true. Because the state is static and a registry cannot be created twice on one port in the same JVM, these cases probably need distinct ports or separate JVM forks.

@@ -1,7 +1,9 @@
 /*
  * Holds the static state of the single RMI endpoint. openRmi creates a registry on the port, binds
  * a new RmiRemoteImpl under the IRmiRemote interface name, records ip and port, then starts a
- * socket service on the next port. Login listeners are kept per user name and read by RmiSession
+ * socket service on the next port, or on a port the caller names (none when that port is 0 or
+ * less), recording the socket port only once that service has started. Login listeners are kept
+ * per user name and read by RmiSession
  * during login, and the user table edited here is RmiSession.userMap.
  */
 package com.lorleno.core.server.rmi;
@@ -26,6 +28,8 @@
 	private static String ip;
 	/** 开启的rmi主机端口号 */
 	private static int port;
+	/** 开启的socket服务端口号,-1表示socket服务未开启 */
+	private static int socketPort = -1;
 	/** 发布rmi的远程对象 */
 	static IRmiRemote rr;
 	/** 用户登录的监听器表 */
@@ -38,6 +42,21 @@
 	 * @throws RemoteException 
 	 */
 	public static void openRmi(String ip,int port) throws RemoteException{
+		openRmi(ip, port, port+1);
+	}
+	
+	/**
+	 * 开启指定IP地址和端口号的RMI服务,并在指定端口号上开启socket服务
+	 * @param ip IP地址(null或空使用默认IP)
+	 * @param port 端口号
+	 * @param socketPort socket服务端口号(小于等于0表示不开启socket服务)
+	 * @throws RemoteException 
+	 */
+	public static void openRmi(String ip,int port,int socketPort) throws RemoteException{
+		// Rejected before the registry exists, so nothing is half-started and isOpenRmi stays
+		// false.
+		if(socketPort>0&&socketPort==port)
+			throw new IllegalArgumentException("socket port must differ from rmi port: "+port);
 		Registry registry = null;
 		// With an address given, the hostname property makes exported stubs carry that address and
 		// the created registry is reached through it; otherwise the created registry is used
@@ -55,14 +74,17 @@
 		registry.rebind(IRmiRemote.class.getName(), rr);
 		RmiService.ip = ip;
 		RmiService.port = port;
-		// For example port 1099 gives a socket service on 1100; a failure there is only printed
-		// and openRmi still returns normally.
-		openSocketRmi(port+1);
+		// The two-argument form passes port+1, so port 1099 gives a socket service on 1100. A
+		// socketPort of 0 or less skips it; a failure there is only printed, the socket port is
+		// not recorded and openRmi still returns normally.
+		if(socketPort>0)
+			openSocketRmi(socketPort);
 	}
 	
 	private static void openSocketRmi(int port){
 		try {
 			new RmiSocketService(port);
+			RmiService.socketPort = port;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -90,6 +112,14 @@
 	 */
 	public static int getOpenRmiPort(){
 		return port;
+	}
+	
+	/**
+	 * 返回已开启的socket服务的端口号
+	 * @return -1表示socket服务未开启
+	 */
+	public static int getOpenSocketPort(){
+		return socketPort;
 	}
 	
 	/**
